Tabs can offer their list of objects only as a single-choice list: one name can be preselected and the user can pick one entry. The onload helper for lists likewise sets just one index. A tab whose setting covers several objects therefore cannot show them all as chosen. Tabs should be able to produce the same list control with several entries selectable and several preselected, ignoring case as today, and to mark several entries of a form list from onload. In the new list the blank padding row must not be choosable. Existing single-choice lists must render exactly as they do now.

The list control that tabs use for picking objects is built around one selected name. genListControlContents takes a single selectedFile, the SELECT tag it writes has SIZE 18 and nothing that permits more than one choice, and each option is compared with that one string. A tab that wants to show three chosen groups has no parameter to put them in, and the browser would not let the user choose three anyway.

The onload side has the same limit. setIndexJS writes an assignment to selectedIndex on a field of document.server, and assigning selectedIndex leaves at most one entry selected. Calling it twice for the same field does not help, because the second assignment replaces the first. So a list that already stands in a page cannot be shown with several entries marked through that helper either.

I see these as two halves of one need. A tab either generates its list as HTML, where the selection belongs in the markup, or fills a list in an existing form from onload, where it has to be done by script. Covering only the first would leave tabs of the second sort to write their own loops, so I want both, with the same matching rule.

Take display names Sales, Ops and HR. Today, with selectedFile set to "ops", the middle entry comes out as an OPTION with VALUE="Ops" followed by SELECTED, and the other two close without it. If a caller tries to squeeze two names in as "ops,HR", equalsIgnoreCase matches none of the three values and nothing is selected. With the new multiple list and the array "ops", "HR", both Ops and HR carry SELECTED, Sales does not, and the SELECT tag carries MULTIPLE after its SIZE.

For the form helper, take a list field called MEMBERS. setIndexJS with 1 can only point at its second entry. The new setSelectionJS with "Ops" and "HR" writes a loop over document.server.MEMBERS.options, and each entry's selected property becomes the result of (false || selVal == 'ops' || selVal == 'hr'). Entries that match are switched on and all others are switched off, so what the page had selected beforehand does not linger.

I considered overloading genListControlContents with a String[] in place of the selected name. That makes a call with a literal null as its last argument ambiguous between String and String[], so code that compiles today could stop compiling. The groups and data source tabs call the two-argument form with a name, which would survive, but I prefer not to lean on every caller doing so. A separate public name, genMultiListControlContents, avoids the question and says at the call site which kind of list is wanted.

Copying the whole method for the multiple case is the other obvious route, and I reject it because the two controls would drift apart. Instead the body becomes a private buildListControl that takes an array of selected names and a multiple flag. The existing three-argument method wraps its selectedFile in a one-element array and passes false, and the two-argument method keeps delegating to it.

That wrapping has to preserve the null behaviour. Today a null selectedFile short-circuits the condition, so values[i] is never dereferenced and no option is selected. In the new isSelected a null element is skipped before the comparison, which gives the same result for an array holding only null. If a real name is passed and an entry in values is null, the comparison still throws NullPointerException, as it does now. I do not want to hide that for existing callers, but the comment there should say that it happens only when there is a selection to compare with.

The blank row at the end needs a decision. It is an ordinary option with the value Blank, there for padding. In a single list the user has to click it deliberately, but in a multiple list a shift-click or a select-all sweeps it up together with real entries, and the form would submit Blank as if it were an object. I mark it DISABLED in the multiple case only. Leaving it out altogether would also work, but then the padding would go too, and a list of short names would probably look narrower than its single-choice sibling.

The double-click handler stays on both kinds. A plain double-click in a multiple list first reduces the selection to the entry under the pointer, so submitting for edit still refers to one object. How submitWithSelectedListItem reads the list is something I still have to check before a tab lets users act on several entries at once; it probably looks at a single selected item. The tab that receives the form likewise has to read all submitted values, which is that tab's concern and not the base class's.

Case handling should agree between the two halves. The HTML side uses equalsIgnoreCase. On the script side I lower-case both operands, with toLowerCase in the browser and toLowerCase(Locale.ENGLISH) on the server. The explicit locale matters: on a server whose default locale is Turkish, a plain toLowerCase turns the capital I of "Inventory" into a dotless letter, and the comparison in the browser then fails. Locale is already in use in this class, as _buildThemeOptions takes one.

For setSelectionJS I distinguish null from empty. A null array writes nothing, so the list keeps whatever the page gave it. An empty array is a real statement that nothing is chosen, and the condition shrinks to (false), which clears every entry. Starting the condition with false also means null elements can be skipped without worrying about where the first || goes. Names pass through makeSafeJSString after the lower-casing, so a quote in a name does not end the literal early.

In the HTML variant null and empty selections mean the same thing, because freshly written markup has no earlier selection to keep. Both produce a multiple list with no SELECTED at all. Names in the selection that match no entry are ignored in both halves, which is what happens to an unknown selectedFile today. Duplicates are harmless, since isSelected returns on the first hit.

A test should pin the single list first: for the same inputs, including a null selectedFile, the output must equal today's string character for character, with no MULTIPLE and no DISABLED. For the multiple list it should check that "ops" and "HR" select exactly Ops and HR, that MULTIPLE appears once, and that the Blank row is disabled and never selected. For setSelectionJS it should cover two names, an empty array, a null array that leaves the buffer untouched, and a name containing an apostrophe.

@@ -154,6 +154,39 @@
 		buf.append(";\r\n");
 	}
 
+	/**
+	 * Selects every entry of a list whose value is in the given array, ignoring case, and
+	 * deselects all others. Intended for lists that allow multiple selection.
+	 * 
+	 * A null array writes nothing, so the list keeps its current selection; an empty array
+	 * clears the selection. Null elements are skipped.
+	 */
+	protected void setSelectionJS(StringBuffer buf, String name, String[] values) {
+		if (values != null) {
+			String options = "document.server." + name + ".options";
+			buf.append("\tfor (var selIdx = 0; selIdx < ");
+			buf.append(options);
+			buf.append(".length; selIdx++) {\r\n");
+			buf.append("\t\tvar selVal = ");
+			buf.append(options);
+			buf.append("[selIdx].value.toLowerCase();\r\n");
+			buf.append("\t\t");
+			buf.append(options);
+			// Starting with false keeps the expression valid when there is nothing to select.
+			buf.append("[selIdx].selected = (false");
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] != null) {
+					buf.append(" || selVal == '");
+					// Fixed locale, to agree with the script's locale-independent toLowerCase.
+					buf.append(makeSafeJSString(values[i].toLowerCase(Locale.ENGLISH)));
+					buf.append("'");
+				}
+			}
+			buf.append(");\r\n");
+			buf.append("\t}\r\n");
+		}
+	}
+
 	protected void setIndexJS(StringBuffer buf, String name, int value) {
 		buf.append("\tdocument.server.");
 		buf.append(name);
@@ -191,7 +224,8 @@
 	}
 	
 	/*
-	 * Build an HTML list control for selecting objects. As the control is double-clickable, we also throw in some Javascript.
+	 * Build an HTML list control for selecting one object. As the control is double-clickable, we also throw in some Javascript.
+	 * Use genMultiListControlContents for a list in which several objects can be selected.
 	 */
 	public static String genListControlContents(String[] displayNames, String selectedFile) {
 		return genListControlContents(displayNames, displayNames, selectedFile);
@@ -201,21 +235,49 @@
 	 * displayValues and values must be parallel
 	 */
 	public static String genListControlContents(String[] displayValues, String[] values, String selectedFile) {
+		return buildListControl(displayValues, values, new String[] { selectedFile }, false);
+	}
+
+	/*
+	 * Build the same HTML list control, but let the user select several objects. Every object
+	 * named in selectedFiles is selected to begin with.
+	 */
+	public static String genMultiListControlContents(String[] displayNames, String[] selectedFiles) {
+		return genMultiListControlContents(displayNames, displayNames, selectedFiles);
+	}
+
+	/*
+	 * displayValues and values must be parallel. selectedFiles is matched against values, in any
+	 * order; names that match nothing are ignored, and null means that nothing is selected.
+	 */
+	public static String genMultiListControlContents(String[] displayValues, String[] values, String[] selectedFiles) {
+		return buildListControl(displayValues, values, selectedFiles, true);
+	}
+
+	/*
+	 * Common to the single and the multiple selection list. The two differ only in the MULTIPLE
+	 * attribute and in whether the blank padding row can be selected.
+	 */
+	private static String buildListControl(String[] displayValues, String[] values, String[] selectedFiles, boolean multiple) {
 		StringBuffer control = new StringBuffer (2000);
 		control.append("<label for=\"list_of_objects\" style=\"display:none\">");
 		control.append("List of objects");
 		control.append("</label>");
 		control.append("<SELECT onDblClick=\"submitWithSelectedListItem('edit');");
-		control.append("\" CLASS=\"FormListValue\" NAME=\"list_of_objects\" ID=\"list_of_objects\" SIZE=\"18\">\n");
+		control.append("\" CLASS=\"FormListValue\" NAME=\"list_of_objects\" ID=\"list_of_objects\" SIZE=\"18\"");
+		if (multiple) {
+			control.append(" MULTIPLE");
+		}
+		control.append(">\n");
 		if (displayValues != null) {
 			for (int i = 0; i < displayValues.length; i++) {
 				// values must be at least as long as displayValues, or this throws
 				// ArrayIndexOutOfBoundsException; a null entry in values throws
-				// NullPointerException at the compare below.
+				// NullPointerException in isSelected when there is a selection to compare it with.
 				control.append("<OPTION VALUE=\"" + makeSafeHTMLString(values[i]) + "\"");
 				// Case-insensitive, and every matching option is marked SELECTED, not just the
 				// first.
-				if (selectedFile != null && values[i].equalsIgnoreCase(selectedFile)) {
+				if (isSelected(values[i], selectedFiles)) {
 					control.append(" SELECTED>");
 				} else {
 					control.append(">");
@@ -226,7 +288,13 @@
 		}
 
 		// blank padding row at the end of the listbox
-		control.append("<OPTION VALUE=\"Blank\">");
+		control.append("<OPTION VALUE=\"Blank\"");
+		// Selecting a range or the whole list would otherwise pick up the padding row and submit
+		// it along with the real objects.
+		if (multiple) {
+			control.append(" DISABLED");
+		}
+		control.append(">");
 		control.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
 		control.append("</OPTION>");
 
@@ -250,6 +318,21 @@
 	}
 	
 
+	/*
+	 * Tells whether a list value is among the selected names, ignoring case. Null names are
+	 * skipped, so a null selection never matches anything.
+	 */
+	private static boolean isSelected(String value, String[] selectedFiles) {
+		if (selectedFiles != null) {
+			for (int i = 0; i < selectedFiles.length; i++) {
+				if (selectedFiles[i] != null && value.equalsIgnoreCase(selectedFiles[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	protected String _buildThemeOptions( String currentProp, boolean default_allowed, Locale locale )
     {
         StringBuffer sb = new StringBuffer();
